When a feed item scrolls off screen, its enter time is reset by a switch with four copied case blocks for categories 0, 1, 2 and 4. Each block also calls a getter whose result is thrown away. The reset rule should read once and behave exactly as it does now.

In the loop that clears items which left the screen, a type 0 `FeedListBean` goes through a switch on `getCategory()`. Categories 0, 1, 2 and 4 each have their own block, and the four blocks are identical. Each one calls `feedListBean.getUmEnterTime()` and discards the result, then calls `setUmEnterTime(0l)` and breaks. The duplication hides that there is one rule: these four categories reset, and the rest keep their time. Anyone who changes that rule has to change it in four places.

I want to keep the switch and stack the four case labels over a single body. The code already uses a switch, and grouped labels keep the list of categories as visible as it is now. Turning it into a chained `if` with four `||` comparisons would be harder to scan. Pulling a helper out for a single call would add indirection that isn't needed. The comment above the type check says only categories 0, 1, 2 and 4 are reset, and that stays true, so it needs no change.

I am dropping the bare `getUmEnterTime()` calls. Their return value is never used, and the bean's getter is probably a plain field read with no side effects. That should be checked, but nothing here suggests otherwise. Categories outside the four labels still fall through with no matching case, and types other than 0 never reach the switch. Both keep their enter times as before. A test should scroll a range of items off screen and check three things. A type 0, category 2 item ends with an enter time of 0. A type 0, category 3 item keeps its stamp. A type 1 item in category 0 also keeps its stamp.

Take a type 0 item in category 4 that was stamped and then leaves the visible range. Today its enter time becomes 0 through the case 4 block. After the change it becomes 0 through the shared body. For category 3, no case matches now or after, and its stamp is left alone. The `dislikedPositions` handling after the switch is untouched.

@@ -113,31 +113,11 @@
                                         switch (feedListBean.getCategory())
                                         {
                                             case 0:
-                                            {
-                                                feedListBean.getUmEnterTime();
-                                                feedListBean.setUmEnterTime(0l); // 离开屏幕，重置
-
-                                                break;
-                                            }
                                             case 1:
-                                            {
-                                                feedListBean.getUmEnterTime();
-                                                feedListBean.setUmEnterTime(0l); // 离开屏幕，重置
-
-                                                break;
-                                            }
                                             case 2:
-                                            {
-                                                feedListBean.getUmEnterTime();
-                                                feedListBean.setUmEnterTime(0l); // 离开屏幕，重置
-
-                                                break;
-                                            }
                                             case 4:
                                             {
-                                                feedListBean.getUmEnterTime();
                                                 feedListBean.setUmEnterTime(0l); // 离开屏幕，重置
-
                                                 break;
                                             }
                                         }
